After the structure-up command succeeds, the tree and title frames always reopen on the department that was just acted on. Someone working from another department's tree, such as a parent's, loses that view each time and has to find the way back. Let the request carry an optional viewDeptID parameter naming the department both frames should show, while the command still acts on deptID. Requests without viewDeptID, or with a value that is not a plain identifier, must behave as they do today.

The action reads one request parameter, deptID, and gives it two jobs. It goes into indata under "deptID" as the target of the command, and it is concatenated into both the "middle" and "right" URLs on success. The department that is acted on and the department that is displayed are therefore always the same, and a caller has no means of separating them. That is fine when the user already has that department open. It is awkward when the user is looking at a wider tree and acts on one node in it, because the frames then narrow to that node.

I want the display target to be a separate, optional input. A parameter called viewDeptID fits, since it sits beside deptID and says what it is for. Only the two frame URLs should use it. indata keeps exactly the deptID it has now, so the service sees nothing new and cannot mistake the viewed department for the one to act on. Both frames take the same value, because a tree for one department beside a title page for another would only confuse.

The code suggests two other routes. One is to look up the parent of deptID and reopen the frames there, but that needs a further service call whose name and result I would have to guess, and the parent is not always what the user was viewing. The other is to remember the last viewed department in the session, next to userInfo, but that would go wrong as soon as two windows are open. The page that sends the request probably knows which tree it is showing, so letting it say so is the simplest and most predictable choice.

The value needs some care because of where it lands. The "right" URL carries a second URL inside its url parameter, so a character such as an ampersand or a space in the viewed ID would change how the address is split. Encoding it would raise the question of how many times each page decodes it, which I would have to check elsewhere. Instead I accept viewDeptID only when it is made of ASCII letters, digits, underscores and hyphens, and otherwise use deptID. If real department IDs turn out to contain other characters, the pattern has to be widened; that still needs checking against the data.

Take a request with deptID=12 and viewDeptID=3. Under the present lines the extra parameter is ignored and "middle" becomes /project/org/deptStructrueTreeAction.do?deptID=12, with the "right" URL also ending in deptID=12. Under the new lines the command still receives 12, while both URLs end in deptID=3. With deptID=12 alone, both versions produce 12 everywhere. With deptID=12 and viewDeptID=3&x, sent properly escaped, the value fails the pattern and the frames show 12.

An absent viewDeptID comes back as null and an empty one fails the pattern, so both fall back to deptID without a separate branch. The fallback returns deptID untouched, so even a missing deptID produces the same URLs as before when no view is given. I do not check that the viewed department exists; the frame pages get an ID just as they do now. The success message is still taken from the response. The comment on deptID says the same value goes into both URLs, and the header comment says both frames show the same department as the command, so both need rewording.

A test should pin down that indata holds only deptID whatever viewDeptID says, that both frame attributes follow a valid viewDeptID, and that an absent, empty or malformed one leaves both attributes exactly as deptID alone gives them. Checking the two attributes together matters, since updating only one of them is the likeliest slip. Pages that want the new behaviour must start sending the parameter; until they do, nothing changes for them.

@@ -2,8 +2,9 @@
  * Sends the deptID request parameter to the "deptStructrueUp" command of "deptStructrueService"
  * and routes on the response. A null response, fail flag or exception flag is checked in that
  * order, and any of them, or a CommandException, yields "error" with a message. On success the
- * "middle" frame shows the department structure tree and the "right" frame shows the title page
- * for the same department, with the service's return message as successMessage.
+ * "middle" frame shows the department structure tree and the "right" frame shows the title page,
+ * with the service's return message as successMessage. Both frames show the department named by
+ * the optional viewDeptID request parameter, or the deptID department if it is not given.
  */
 package com.galnevia.web.action.org;
 
@@ -23,13 +24,30 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateDeptStructrueUp extends Action {
+    private static final String VIEW_DEPT_PARAM = "viewDeptID";
+    // The viewed ID is placed in a URL nested inside another URL, so only plain identifiers fit.
+    private static final String VIEW_DEPT_PATTERN = "[A-Za-z0-9_-]+";
+
+    /**
+     * Returns the ID of the department the frames show after a successful call: viewDeptID if
+     * the request carries a plain identifier there, otherwise the department acted on.
+     */
+    private String getViewDeptID(HttpServletRequest request, String departmentID) {
+        String viewDeptID = request.getParameter(VIEW_DEPT_PARAM);
+        if (viewDeptID != null && viewDeptID.matches(VIEW_DEPT_PATTERN)) {
+            return viewDeptID;
+        }
+        return departmentID;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
         TranUtil util = new TranUtil();
         HashMap indata = new HashMap();
         String departmentID = request.getParameter("deptID");
-        // The ID is passed as the raw string, and null if the parameter is absent. The same value
-        // is concatenated into both frame URLs below.
+        // The ID is passed as the raw string, and null if the parameter is absent. The frame URLs
+        // below use the same value unless the request names another department to view; that one
+        // is never sent to the service.
         indata.put("deptID", departmentID);
         CommandResponse res = null;
         try {
@@ -44,8 +62,10 @@
                 request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
                 return mapping.findForward("error");
             } else {
-                request.setAttribute("middle", "/project/org/deptStructrueTreeAction.do?deptID=" + departmentID);
-                request.setAttribute("right", "/project/org/deptTitle.jsp?url=/project/org/getDeptStructrueAction.do?deptID=" + departmentID);
+                // Both frames must show the same department.
+                String viewDeptID = getViewDeptID(request, departmentID);
+                request.setAttribute("middle", "/project/org/deptStructrueTreeAction.do?deptID=" + viewDeptID);
+                request.setAttribute("right", "/project/org/deptTitle.jsp?url=/project/org/getDeptStructrueAction.do?deptID=" + viewDeptID);
                 // Unlike the structure-info update, any successMessage already on the request is
                 // replaced here.
                 request.setAttribute("successMessage", res.getRetMsg());
